The shared route fields keep whatever the last trip wrote until the process ends. A screen that sets only some of them for a new trip can therefore pick up an old destination, old result text, a leftover voice flag or the previous travel mode.

Screens need one way to begin a new trip with these fields back at their starting values, driving mode included. A destination already known as a map coordinate should optionally carry over as the new route's destination, with its longitude in the normal range. The remembered map position must stay untouched, and existing callers must keep working as they do.

The route fields on this singleton are plain mutable properties: `routeType`, `outputResultStr`, `inputResultStr`, `voiceResultRoute`, `originPntRoute` and `destinationPntRoute`. Each has a sensible starting value, but that value only holds until the first write. A Kotlin object lives as long as the process, so a second trip planned in the same session starts from whatever the first one left. The comment on `voiceResultRoute` even states that nothing in this object resets it.

A screen could assign every field itself before a new trip, but then each screen has to know the full set and the right starting values. The writes I know of are partial: GPSNavigationActivity, for example, assigns `outputResultStr` from the first voice result. Forgetting one field gives no error, because a stale `Point` looks just as valid as a fresh one. The object that declares the fields and their defaults is the right place to restore them, so I add `startNewRoute` here.

Suppose the first trip leaves `routeType` as "walking", `voiceResultRoute` as true and `destinationPntRoute` at longitude 2.2945, latitude 48.8584. The next screen then sets only a new origin. Today a reader gets the new origin paired with the old destination, in walking mode, with the voice flag still true. If `startNewRoute()` runs before that origin is written, the reader gets "driving", false, the new origin and a null destination. Null is a state the comment on the points already tells readers to handle.

Resetting `routeType` is a choice, since a mode could also be seen as a lasting preference. This field sits with the per-trip values and already starts as "driving", so I treat it as part of the trip. A screen that wants another mode assigns it after the call. I move the literal into a private `DEFAULT_ROUTE_TYPE`, which both the initializer and the reset use, so the two cannot drift apart. The initial value is still "driving".

`latLngMap` is different. It is a map position in the map SDK's own type, and a new trip does not by itself make that position wrong. Clearing it could surprise a map screen that probably still depends on it, so I leave it alone and say so in the comment. This also means a caller can pass `latLngMap` itself as the destination and still have it afterwards.

The optional destination covers the case where a trip begins from a place that is already known. `LatLng` takes latitude first, while `Point.fromLngLat` takes longitude first, so converting by hand at each call site invites swapped coordinates. With one private conversion, `LatLng(-33.8568, 151.2153)` becomes a `Point` with longitude 151.2153 and latitude -33.8568. A map scrolled past the date line can also yield a longitude beyond 180, so I call `wrap()` first: a longitude of 190 is stored as -170. When no destination is passed, `destinationPntRoute` ends up null.

The order of calls matters. `startNewRoute` erases whatever was written before it, so it belongs ahead of the new trip's first value, and its comment says this. Nothing invokes it automatically, so screens that never call it see the same values as today. Several comments also need to change: the ones on the strings and the voice flag would become false, the one on the points should mention that null can return, and the header should mention the reset.

A test should fill all six trip fields and `latLngMap`, call `startNewRoute()`, and check that the six fields are back at their starting values and `latLngMap` is still the same object. A second case should pass a destination with clearly different latitude and longitude and check both coordinates of `destinationPntRoute`, along with a null origin. A third should use a longitude of 190 and expect -170. Because the object is shared across the whole process, each test should set its own starting state rather than rely on test order.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's process-wide shared state and its fixed menu and place data. The route fields
  * are plain mutable properties on a singleton, so any screen can write a value and a later screen
- * can read it. The list builders create a new list on every call, so callers may change what they
+ * can read it. startNewRoute puts the fields of a trip back to their starting values, so that one
+ * trip does not carry over into the next.
+ * The list builders create a new list on every call, so callers may change what they
  * get without affecting other callers. forProUser writes only to flags imported from the ads
  * package's own CommonData object, which is a different object with the same simple name.
  */
@@ -34,22 +36,29 @@
  */
 object CommonData {
     /**
-     * Starts as "driving", and any caller may overwrite it; nothing in this object reads it.
-     */
-    var routeType:String = "driving"
-
-    /**
-     * Both strings start empty and only hold whatever a caller last assigned.
+     * The travel mode that every new route begins with.
+     */
+    private const val DEFAULT_ROUTE_TYPE = "driving"
+
+    /**
+     * Starts as DEFAULT_ROUTE_TYPE, and any caller may overwrite it; startNewRoute sets it back,
+     * and nothing in this object reads it.
+     */
+    var routeType:String = DEFAULT_ROUTE_TYPE
+
+    /**
+     * Both strings start empty and hold whatever a caller last assigned, until startNewRoute
+     * empties them again.
      */
     var outputResultStr:String = ""
     var inputResultStr:String = ""
     /**
-     * Stays false until a caller sets it, and nothing in this object resets it.
+     * Stays false until a caller sets it; in this object only startNewRoute resets it.
      */
     var voiceResultRoute = false
     /**
-     * GeoJSON Point values, null until set, so readers must handle the null case before using
-     * them.
+     * GeoJSON Point values, null until set and cleared again by startNewRoute, so readers must
+     * handle the null case before using them.
      */
     var originPntRoute: Point? = null
     var destinationPntRoute: Point? = null
@@ -58,6 +67,31 @@
      * two fields has to convert between them.
      */
     var latLngMap: LatLng? = null
+
+    /**
+     * Begins a new trip by putting the route type, both result strings, the voice flag and both
+     * end points back to their starting values. Call it before writing the new trip's first value.
+     * A destination that is already known can be passed in and becomes destinationPntRoute.
+     * latLngMap is left alone, because it is a map position and not part of the trip.
+     */
+    fun startNewRoute(destination: LatLng? = null) {
+        routeType = DEFAULT_ROUTE_TYPE
+        outputResultStr = ""
+        inputResultStr = ""
+        voiceResultRoute = false
+        originPntRoute = null
+        destinationPntRoute = destination?.let { toRoutePoint(it) }
+    }
+
+    /**
+     * GeoJSON takes longitude first, unlike LatLng. A map scrolled past the date line can give a
+     * longitude beyond 180, so it is wrapped into the normal range.
+     */
+    private fun toRoutePoint(latLng: LatLng): Point {
+        val wrapped = latLng.wrap()
+        return Point.fromLngLat(wrapped.longitude, wrapped.latitude)
+    }
+
     /**
      * Builds nine entries in display order. The third argument is localized through the Context,
      * while the fourth is a fixed English text that stays the same in every locale.
